After the push token changes, the device is re-registered, but the event subscriptions made under the old token are not carried over. Stored events still answer SUCCESS, so the app believes it is subscribed while nothing subscribes the new token.

Stored events should be subscribed again for the new token in the background once registration succeeds. Until that is confirmed for an event, subscribing to it should contact the backend and report the real outcome, which may be ERROR. A successful register request should also retry outstanding events, and an event unsubscribed meanwhile should not come back.

`refreshToken` does three things today: it stores the new token as the subscriber id, sets `pushMemory.isRegistered` to false, and sends `pushApi.register(token)` on the io scheduler with both outcomes ignored. The registered flag is reset because it described the old token. The subscribed event names also described the old token, yet nothing happens to them there.

The gap becomes harmful in `subscribeToEvent`. Its first check asks whether `pushMemory.getSubscribedEvents()` contains the event name, and if it does, the answer is SUCCESS whatever the token. An app that dutifully calls it again after a refresh therefore gets a positive answer without any request. The subscribe call takes both an event name and a token, so the backend probably keys subscriptions by token. It is possible that the server links old and new tokens by other means, and that is worth checking, but `register` is only given the new token here.

Take a device with "broadcast" stored under token "A" that is then given token "B". Under the present lines, `refreshToken("B", locale)` registers "B" and stops. A later `subscribeToEvent("broadcast")` finds the name in memory and returns SUCCESS, and "B" is never passed to `pushSubscriber.subscribe`. Under the new lines, "broadcast" is marked as awaiting renewal for "B", and when registration succeeds the facade calls `pushSubscriber.subscribe("broadcast", "B")` in the background. If that returns SUCCESS the mark disappears, and the next `subscribeToEvent("broadcast")` is answered from memory again.

The simplest alternative is to send the subscribe requests from `refreshToken` and ignore their results, as is done for registration. That is not enough, because a failed request would leave the stored name in place and `subscribeToEvent` would go on answering SUCCESS. Clearing the stored events on refresh would make the check honest, but `getSubscribedEvents()` would then suddenly lose names the user chose, and the facade would no longer know what to renew. I prefer to leave the stored set alone and keep a separate record of what is unconfirmed.

That record is `eventsToRenew`, a concurrent map from event name to the token the event still has to be subscribed under. A plain set of names would be weaker when two refreshes come close together. If "B" is replaced by "C" while a request for "B" is in flight, its late success would clear a mark that now belongs to "C". With the map, `remove(eventName, token)` only removes the entry if it still holds the token that was confirmed, so the mark for "C" survives.

The marks are set before the register request starts, so the memory shortcut is switched off for those events from the moment `refreshToken` has run. I start the renewal only after registration succeeds, since a backend may well refuse subscriptions for a token it does not know yet. If registration fails, the marks simply remain. When no events are stored, nothing is marked and the refresh sends only the register request, as it does now.

Failures need a way back. `renewEvents` maps an error on one event to ERROR, so that the other events are still attempted, and only a SUCCESS clears a mark. A later `subscribeToEvent` for a marked event goes to the backend with the token from the stream and clears the mark itself when it succeeds under the marked token. If the stream only has "emptyToken", that call now returns ERROR where it used to return SUCCESS. This is the intended difference for callers, because SUCCESS was not justified there.

`register()` is the other natural retry point. The flag stays false after a refresh, so the next `register()` with a real token contacts the API, and on success it starts `renewEvents` too. The renewal runs separately on the io scheduler, so the caller's result neither waits for it nor reflects it. This may overlap with the renewal started by the refresh and send the same subscription twice, which should be harmless if subscribing is idempotent on the server.

Unsubscribing also has to touch the record. If the user unsubscribes from "broadcast" while it is marked, a later renewal would subscribe it again against their wish. A SUCCESS from `pushSubscriber.unsubscribe` therefore removes the mark whatever token it holds, while a failure leaves it, because the event is then still wanted as far as the facade knows. `renewEvents` also checks the mark just before each subscribe call. A renewal request already on its way when the unsubscribe succeeds can still win that race, and I accept this rather than serialise all requests.

The map lives only as long as the facade instance. If the process dies before a renewal is confirmed, the marks are lost and the stored name answers SUCCESS again. Surviving that would mean storing the marks beside the event names, which changes the saved state and deserves its own decision. The field has to be declared ahead of the `init` block, since that block may hand the instance to other code that can call `refreshToken`.

Existing callers should not notice anything unless a refresh happens. They construct the facade with five arguments and then register, subscribe to the broadcast twice under its two forms, and unsubscribe, expecting ERROR from the first `register()`, SUCCESS each time after that and an empty event set at the end. No constructor parameter or method signature changes, and with an empty map the memory check decides exactly as it does now.

Tests should store "broadcast", call `refreshToken` with a new token and check that a subscribe request for that token follows the register request. A second case should make the renewal fail and check that `subscribeToEvent("broadcast")` sends a request and returns its real outcome, then is answered from memory after a success. A third should fail the background registration, unsubscribe successfully, call `register()` and check that no subscribe request appears. It is also worth pinning that a refresh with no stored events sends only the register request.

@@ -3,7 +3,9 @@
  * Single that never errors and delivers on the main thread. Each request takes the first value of
  * a shared, debounced token stream and answers from cached PushMemory state when it can; otherwise
  * it calls the backend through PushApi or PushSubscriber. A token refresh stores the new
- * subscriber id, clears the registered flag and re-registers in the background. Construction wires
+ * subscriber id, clears the registered flag, re-registers in the background and then subscribes
+ * the new token to the stored events. Until that is confirmed for an event, subscribing to it is
+ * not answered from the cached state. Construction wires
  * the FCM receivers, the token-refresh receiver and a process lifecycle observer to this instance.
  */
 package pelrenex.client
@@ -19,6 +21,8 @@
 import pelrenex.FcmReceiverUIBackground
 import pelrenex.internal.RxFcm
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +39,14 @@
      * event names.
      */
     private val pushMemory: PushMemory = PushMemory.getInstance(application)
+
+    /**
+     * Events stored in PushMemory that the backend has not yet confirmed for the current token,
+     * each mapped to the token it has to be subscribed under. Kept only as long as this instance.
+     * Declared before the init block, which hands this instance to the token-refresh receiver.
+     */
+    private val eventsToRenew: ConcurrentMap<String, String> = ConcurrentHashMap()
+
     val pushApi: PushApi
 
     val tokenStream: Observable<String>
@@ -57,10 +69,42 @@
 
     override fun refreshToken(token: String, locale: Locale) {
         pushMemory.setSubscriberId(token)
-        // Cleared before the request, and the background result is discarded, so the flag stays
+        // Cleared before the request, and the background request never sets it, so the flag stays
         // false and the next register() call contacts the API again.
         pushMemory.isRegistered = false
-        pushApi.register(token).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // Marked before the request, so that subscribeToEvent() stops trusting the stored events
+        // even if the registration or a renewal fails.
+        pushMemory.getSubscribedEvents().forEach { eventsToRenew[it] = token }
+        pushApi.register(token)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ renewEvents(token) }, {})
+    }
+
+    /**
+     * Subscribes the token, in the background, to every event still awaiting renewal under it.
+     * An event whose request fails keeps its mark, so a later subscribeToEvent() call, or a
+     * register() call that reaches the API, tries it again.
+     */
+    private fun renewEvents(token: String) {
+        Observable.fromIterable(eventsToRenew.keys)
+                // Skips events unsubscribed in the meantime or marked for a newer token.
+                .filter { eventsToRenew[it] == token }
+                .flatMapSingle {
+                    // One failing event must not stop the others.
+                    subscribeWithToken(it, token).onErrorReturnItem(PushApiResult.ERROR)
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+    }
+
+    /**
+     * Calls the backend and, on SUCCESS, clears the renewal mark if it was set for this token.
+     */
+    private fun subscribeWithToken(eventName: String, token: String): Single<PushApiResult> {
+        return pushSubscriber.subscribe(eventName, token)
+                .doOnSuccess { result ->
+                    if (result == PushApiResult.SUCCESS) eventsToRenew.remove(eventName, token)
+                }
     }
 
     override fun getSubscribedEvents(): Set<String> {
@@ -70,13 +114,14 @@
     override fun subscribeToEvent(eventName: String): Single<PushApiResult> {
         val subscribeRequest = { token: String ->
             if (token == "emptyToken") Single.just(PushApiResult.ERROR)
-            else pushSubscriber.subscribe(eventName, token)
+            else subscribeWithToken(eventName, token)
         }
 
         return tokenStream.flatMapSingle {
             // An event already stored in memory returns SUCCESS whatever the token, even the
-            // placeholder.
-            if (pushMemory.getSubscribedEvents().contains(eventName))Single.just(PushApiResult.SUCCESS)
+            // placeholder, unless it still awaits renewal after a token refresh.
+            if (pushMemory.getSubscribedEvents().contains(eventName)
+                    && !eventsToRenew.containsKey(eventName)) Single.just(PushApiResult.SUCCESS)
             else subscribeRequest(it)
         }
                 .first(PushApiResult.ERROR)
@@ -94,6 +139,10 @@
         return tokenStream.flatMapSingle {
             if (it == "emptyToken") Single.just(PushApiResult.ERROR)
             else pushSubscriber.unsubscribe(eventName, it)
+                    .doOnSuccess { result ->
+                        // Otherwise a later renewal would subscribe the event again.
+                        if (result == PushApiResult.SUCCESS) eventsToRenew.remove(eventName)
+                    }
         }
                 .first(PushApiResult.ERROR)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +154,8 @@
         val registerRequest = {token: String ->
             if (token == "emptyToken") Single.just(PushApiResult.ERROR)
             else pushApi.register(token).map { PushApiResult.SUCCESS }
+                    // Retries renewals left over from a refresh; the result does not wait for them.
+                    .doOnSuccess { renewEvents(token) }
         }
 
         return tokenStream.flatMapSingle {
